The personal-centre menu adapter ties its behaviour to list positions. getView treats index 0 as the balance row and index 1 as the coupon row. Reordering the menu, or inserting an entry ahead of them, would silently put the balance or coupon text on the wrong row. getView also repeats the same show and size code in three branches, and it reads the session user even for rows that never display anything from it. Each menu entry should decide for itself what side text it shows, independent of its position. What is displayed today must stay the same.

Today getView decides what a row shows by looking at its position. At position 0 it reads the balance and either collapses the row or shows the gift label or a "¥ " amount. At position 1 it shows the coupon count. Every other position gets an empty side text. loadItems adds the seven entries in a fixed order, and the field comment on items says plainly that indexes 0 and 1 are hard-wired in getView. The order in loadItems and the branches in getView are a contract that exists only in a comment. Nothing ties a MenuItem to the way its row is bound.

The cost shows up the first time someone moves the balance entry or puts a new entry at the top. The title and icon come from items.get(position), so they follow the entry. The side text comes from the position branch, so it does not. The balance would end up beside whatever entry now sits first, and that row could even collapse to 0-by-0 when the balance is empty. The compiler gives no warning.

I want each entry to carry its own row kind, recorded when loadItems adds it, and I want getView to dispatch on that kind. MenuItem is defined elsewhere and is built with an icon resource and a title. Its constructor, getTitle and getIconRes are all this class uses, so I do not want to widen it for an adapter-only concern. Instead I keep a second list, kinds, parallel to items. Both lists are filled through one private helper that takes the kind, the icon and the title resource, so they cannot drift apart. The kind itself is a small private enum with BALANCE, COUPON and PLAIN. Nothing outside needs to name it.

One alternative the code suggests is to stop collapsing the balance row and simply leave the balance entry out of items when there is no balance. That would change getCount and shift every later position by one. The fragment probably handles clicks by position, and it reads the ViewHolder off the row tag, so a shifting list is exactly what I must not introduce. The 0-by-0 collapse stays, and items keeps all seven entries in the same order. getItem and getItemId return what they return today.

Another option is a switch on position with named constants instead of the literals 0 and 1. That only renames the coupling. The kind has to live with the entry, which is why it is recorded in loadItems.

With the kind in hand, getView gets much shorter. A new method, sideTextFor, turns a kind into the text for the balance view, or into null when the row should be collapsed. For BALANCE it holds the existing logic unchanged. An empty balance gives null. Exactly "0.0" gives the gift string, and anything else gives "¥ " followed by the balance. The comment about the exact string match moves with that logic. For COUPON it returns the count from the session. PLAIN returns "".

The null sentinel needs care on the coupon path. Today a null coupon count is passed straight to setText. TextView shows null as empty text and the row stays visible. If sideTextFor passed null through, the coupon row would suddenly collapse. So the COUPON case maps null to "". That looks the same on screen and keeps null reserved for the collapse decision.

The repeated visibility and layout code becomes two helpers. collapseRow sets the item layout to GONE and applies the 0-by-0 params. expandRow sets it VISIBLE and applies MATCH_PARENT by 50dp. getView calls expandRow for every row that is shown, so a recycled view that came from a collapsed balance row still regains full size, as it does now. A collapsed row still returns before bindItem, so no text is set and no animation starts on it, also as now.

Holder creation moves into createHolder, which looks up the four views, tags the row and returns the holder. This also drops the throwaway ViewHolder that is currently built on every call and then discarded when the view is recycled. The tag still holds a ViewHolder with the same public fields, so the fragment's cast of view.getTag() keeps working.

One difference a caller could notice is that the session user is now read only in the BALANCE and COUPON cases. Today getView dereferences getUser() on every row, including the five that never use it. The balance and coupon rows still dereference it without a check, and I say so in the comment on sideTextFor so nobody reads it as a guard. If the user is ever null, the plain rows no longer fail. That is the only way the new code behaves differently.

Two examples. With balance "12.5" and coupons "3", the current code gives position 0 visible with "¥ 12.5" and position 1 with "3". The new code finds BALANCE and COUPON for those entries and produces the same text. With an empty balance, position 0 collapses to 0-by-0 in both versions. Position 4 (settings) shows "" in both, but the new code reaches that without touching the session.

Comments have to follow the code. The file header currently describes rows 0 and 1. The class Javadoc lists the order, and the items comment claims the hard-wiring. All three are rewritten to talk about row kinds. The bindItem comment still says every call passes the holder's icon view, and that remains true because the single remaining call does.

A test should pin down two things. First, with the entries in their current order, every position produces the same side text, visibility and height for these balances: empty, "0.0", "0" and a normal amount. Second, if the balance entry were placed elsewhere, only that entry's row would collapse. A check that a recycled collapsed view comes back at 50dp on a later position would guard expandRow.

loadItems still clears before adding. It now clears kinds as well, so repeated calls replace both lists rather than appending to one of them.

@@ -1,9 +1,10 @@
 /*
- * Adapts the personal-centre menu into list rows. loadItems fills the fixed item list. getView
- * inflates or recycles a row, reads the current user's balance and coupon count from the session,
- * and calls bindItem to set the side text, title and icon and start the shared icon animation. Row
- * 0 shows the balance or collapses to nothing, row 1 shows the coupon count, and every later row
- * has empty side text. Until loadItems runs, getCount is zero and no rows appear.
+ * Adapts the personal-centre menu into list rows. loadItems fills the fixed item list and records a
+ * row kind for each entry. getView inflates or recycles a row, works out the side text from that
+ * kind, and calls bindItem to set the side text, title and icon and start the shared icon
+ * animation. The balance row shows the balance or collapses to nothing, the coupon row shows the
+ * coupon count, and plain rows have empty side text; only the balance and coupon rows read the
+ * current user from the session. Until loadItems runs, getCount is zero and no rows appear.
  */
 package com.peltetra.mrzjclient.module.personcentre;
 
@@ -29,7 +30,8 @@
 
 /**
  * Menu list for the personal centre: balance, coupons, favourites, addresses, settings, messages,
- * invitations, filled by loadItems in that order.
+ * invitations, filled by loadItems in that order. Each entry carries its own row kind, so entries
+ * can be reordered without touching getView.
  */
 public class MyListAdapter
   extends BaseAdapter
@@ -37,14 +39,27 @@
   private Context context;
   private LayoutInflater inflater;
   /**
-   * Menu entries in display order; indexes 0 and 1 are hard-wired to balance and coupons in
-   * getView.
+   * Menu entries in display order, as filled by loadItems.
    */
   private List<MenuItem> items = new ArrayList();
   /**
+   * Row kind of each entry in items, kept at the same index; getView binds rows by kind.
+   */
+  private List<RowKind> kinds = new ArrayList();
+  /**
    * Loaded once and started on every bound icon, so all rows share this one animation object.
    */
   private AnimationSet scaleAnimation;
+  
+  /**
+   * What a menu entry shows beside its title.
+   */
+  private enum RowKind
+  {
+    BALANCE,
+    COUPON,
+    PLAIN
+  }
   
   public MyListAdapter(Context context)
   {
@@ -91,77 +106,113 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    // A holder is built on every call but replaced by the tagged one when the view is recycled.
+    ViewHolder holder;
+    if (convertView == null)
+    {
+      convertView = this.inflater.inflate(R.layout.fragment_my_list_item, parent, false);
+      holder = createHolder(convertView);
+    }
+    else
+    {
+      holder = (ViewHolder)convertView.getTag();
+    }
+    // Rows are bound by the kind recorded in loadItems, not by their index.
+    String sideText = sideTextFor(this.kinds.get(position));
+    if (sideText == null)
+    {
+      // A collapsed row is neither bound nor animated.
+      collapseRow(convertView, holder);
+      return convertView;
+    }
+    expandRow(convertView, holder);
+    bindItem(position, holder, sideText, holder.iconView);
+    return convertView;
+  }
+  
+  private ViewHolder createHolder(View row)
+  {
     ViewHolder holder = new ViewHolder();
-    if (convertView == null)
-    {
-      convertView = this.inflater.inflate(R.layout.fragment_my_list_item, parent, false);
-      holder.iconView = ((ImageView)convertView.findViewById(R.id.my_item_image));
-      holder.balanceView = ((TextView)convertView.findViewById(R.id.tv_balance));
-      holder.titleView = ((TextView)convertView.findViewById(R.id.my_item_title));
-      holder.itemLayout = ((RelativeLayout)convertView.findViewById(R.id.rl_item));
-      convertView.setTag(holder);
-    }
-    else
-    {
-      holder = (ViewHolder)convertView.getTag();
-    }
-    // Read on each bind, so rows reflect the session user as it is now; getUser() is dereferenced
-    // with no null check.
-    String balance = UserSessionManager.getInstance(this.context).getUser().getBalance();
-    if (position == 0)
-    {
-      // The balance row is collapsed when there is no balance to show
-      if (TextUtils.isEmpty(balance))
-      {
-        holder.itemLayout.setVisibility(View.GONE);
-        // A 0-by-0 layout hides the row entirely instead of leaving an empty 50dp slot.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(0, 0));
-      }
-      else
-      {
-        holder.itemLayout.setVisibility(View.VISIBLE);
-        // MATCH_PARENT width; height is 50dp in pixels, so recycled collapsed views regain
-        // full size.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this.context, 50.0F)));
+    holder.iconView = ((ImageView)row.findViewById(R.id.my_item_image));
+    holder.balanceView = ((TextView)row.findViewById(R.id.tv_balance));
+    holder.titleView = ((TextView)row.findViewById(R.id.my_item_title));
+    holder.itemLayout = ((RelativeLayout)row.findViewById(R.id.rl_item));
+    row.setTag(holder);
+    return holder;
+  }
+  
+  /**
+   * Side text for a row of the given kind, or null when the row is to be collapsed. The session
+   * user is read on each bind, but only for balance and coupon rows; getUser() is dereferenced
+   * with no null check.
+   */
+  private String sideTextFor(RowKind kind)
+  {
+    switch (kind)
+    {
+      case BALANCE:
+        String balance = UserSessionManager.getInstance(this.context).getUser().getBalance();
+        // The balance row is collapsed when there is no balance to show
+        if (TextUtils.isEmpty(balance))
+        {
+          return null;
+        }
         // This is an exact string match. "0.0" shows the gift label, while "12.5" shows "¥ 12.5"
         // and "0" shows "¥ 0".
-        if ("0.0".equals(balance)) {
-          bindItem(position, holder, this.context.getString(R.string.str_name_gift), holder.iconView);
-        } else {
-          bindItem(position, holder, "¥ " + balance, holder.iconView);
+        if ("0.0".equals(balance))
+        {
+          return this.context.getString(R.string.str_name_gift);
         }
-      }
-      // Returning here keeps the balance row off the generic path below.
-      return convertView;
-    }
-    if (position == 1)
-    {
-      holder.itemLayout.setVisibility(View.VISIBLE);
-      convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this.context, 50.0F)));
-      // The coupon count is shown exactly as the session returns it, with no prefix.
-      bindItem(position, holder, UserSessionManager.getInstance(this.context).getUser().getCouponCount(), holder.iconView);
-      return convertView;
-    }
-    // Visibility and size are reset for every other row because a recycled view may come from a
-    // collapsed balance row.
+        return "¥ " + balance;
+      case COUPON:
+        // The coupon count is shown as the session returns it, with no prefix; a missing count
+        // shows as empty text rather than collapsing the row.
+        String couponCount = UserSessionManager.getInstance(this.context).getUser().getCouponCount();
+        return couponCount == null ? "" : couponCount;
+      default:
+        return "";
+    }
+  }
+  
+  /**
+   * Hides a row entirely; a 0-by-0 layout avoids leaving an empty 50dp slot.
+   */
+  private void collapseRow(View row, ViewHolder holder)
+  {
+    holder.itemLayout.setVisibility(View.GONE);
+    row.setLayoutParams(new AbsListView.LayoutParams(0, 0));
+  }
+  
+  /**
+   * MATCH_PARENT width and 50dp height in pixels; applied to every shown row because a recycled
+   * view may come from a collapsed one.
+   */
+  private void expandRow(View row, ViewHolder holder)
+  {
     holder.itemLayout.setVisibility(View.VISIBLE);
-    convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this.context, 50.0F)));
-    bindItem(position, holder, "", holder.iconView);
-    return convertView;
+    row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this.context, 50.0F)));
   }
   
   public void loadItems()
   {
     // Clearing first makes repeated calls replace the seven entries rather than append duplicates.
     this.items.clear();
-    this.items.add(new MenuItem(R.drawable.mine_money, this.context.getString(R.string.my_count)));
-    this.items.add(new MenuItem(R.drawable.mine_discount_coupon, this.context.getString(R.string.my_coupon)));
-    this.items.add(new MenuItem(R.drawable.mine_collect, this.context.getString(R.string.my_collect)));
-    this.items.add(new MenuItem(R.drawable.mine_address, this.context.getString(R.string.my_address_manager)));
-    this.items.add(new MenuItem(R.drawable.mine_set, this.context.getString(R.string.my_set)));
-    this.items.add(new MenuItem(R.drawable.mine_message, this.context.getString(R.string.my_message_center)));
-    this.items.add(new MenuItem(R.drawable.mine_invitation, this.context.getString(R.string.str_name_share_discount)));
+    this.kinds.clear();
+    addItem(RowKind.BALANCE, R.drawable.mine_money, R.string.my_count);
+    addItem(RowKind.COUPON, R.drawable.mine_discount_coupon, R.string.my_coupon);
+    addItem(RowKind.PLAIN, R.drawable.mine_collect, R.string.my_collect);
+    addItem(RowKind.PLAIN, R.drawable.mine_address, R.string.my_address_manager);
+    addItem(RowKind.PLAIN, R.drawable.mine_set, R.string.my_set);
+    addItem(RowKind.PLAIN, R.drawable.mine_message, R.string.my_message_center);
+    addItem(RowKind.PLAIN, R.drawable.mine_invitation, R.string.str_name_share_discount);
+  }
+  
+  /**
+   * Adds one entry and its kind together so items and kinds stay index-aligned.
+   */
+  private void addItem(RowKind kind, int iconRes, int titleRes)
+  {
+    this.items.add(new MenuItem(iconRes, this.context.getString(titleRes)));
+    this.kinds.add(kind);
   }
   
   public class ViewHolder
